On an app control page, choices the user has ticked or unticked but not yet submitted last only as long as the loaded list does. When the category's list is loaded again, or the system recreates the page and the data is fetched afresh, the page falls back to the loaded state and the choices vanish without a word. Each page should keep the user's choices in both cases, whether made on an app, a vendor row or the select-all box, even if the page is off screen. Apps the user has not touched should keep following the loaded data.

The page treats whatever arrives in onAppDataLoaded as the whole truth. It looks up the list for appType, returns early if there is none, and goes straight on to display it; for the video category the list is handed directly to groupByCategory. Nothing between the lookup and the display asks whether the user has already changed something on this page.

The saved state has the same gap. onSaveInstanceState writes one value, the category under "type", and onCreateView reads only that back. After a recreation the page knows which category it is, but nothing about what was ticked on it. If the data is then fetched afresh, the user sees the loaded flags and has to notice the difference unaided. On a page that decides which apps are allowed, that is an easy way to submit something unintended.

The cause is that a choice exists only as an enabled flag on a Node. A newly loaded list brings new nodes with their own flags, so the choice goes with the old ones. What is missing is a record of the choice apart from the nodes. I want a small one in the fragment: app name to chosen state, filled whenever the user acts, laid over each list that arrives, and written to the saved state.

The tempting shortcut is to take a snapshot of every flag in onSaveInstanceState and put it back later. I decide against it because it also pins apps the user never touched. Someone who opens the page, changes nothing and comes back much later would see old flags instead of the current ones. Recording only what the user acted on avoids that, at the price of a line in each handler.

Another option is to apply restored choices once, to the first list after recreation, and then forget them. That is fragile. The map is observed from a view model scoped to the activity, so after a plain configuration change the first delivery can be the retained map, whose nodes may already carry the choices. A fresh load arriving next would then overwrite them, because the one chance has been used. Applying the choices to every delivery does not depend on that order.

A Bundle suits the record well. It is already imported, it goes into the saved state directly, and getBoolean takes a default. Passing the node's own flag as that default means an app without a recorded choice gets back exactly the flag it was loaded with, with no separate branch for it. App names are the key, as in the present handlers: the normal one sets every app that shares the tapped name, and the vendor one finds its row by name.

Take a flat category that loads with Mail enabled and Chess disabled. The user unticks Mail, and then the list is loaded again with both enabled. Under the present lines the page takes both as enabled and the untick is gone. Under the new lines choices holds Mail as false, so applyChoices sets Mail to disabled and leaves Chess enabled as loaded. The user's decision stands, and the news about Chess still gets through.

For the video category, suppose a vendor row holds Alpha, enabled, and Beta, disabled. The user ticks the vendor row, which sets both children to enabled, and then the process is killed and the page comes back with the flags as first loaded. Today Beta is disabled again. With the change both names are recorded as true, and both nodes are set before groupByCategory receives the list, so the grouping works from the user's state. That is why the overlay has to sit ahead of the grouping: anything derived from the list afterwards then agrees with the choices.

The three ways of choosing need slightly different handling. A vendor row is recorded through its children, since the row is not an app and its name should not appear among app names. The select-all box records every app that getSelectedApps returns after setAllChecked has run, which covers both kinds of category in one loop. A child row changes no flag in onVideoItemChecked, and the adapter probably does that itself, but the handler is given the node and the new state, which is enough to record it. The comment there says nothing is changed for a child row, so it has to be reworded.

Select-all is deliberately recorded per app and not as a standing rule. If the user ticks everything and a later load brings an app that was not there before, that app keeps its loaded flag. Enabling something the user has never seen would be the worse surprise. A recorded name that is absent from one load simply has no effect and applies again if the app returns.

Where the state is read back matters too. onCreateView is too late for a page the pager keeps without a view: if the activity is recreated twice before that page is shown, the second save would write an empty category and no choices. Reading both values in onCreate closes that hole and still happens before onCreateView picks an adapter. The category has to move together with the choices, because choices without their category are no use, and the comment on the empty constructor needs to name the new place.

Two details of the bundles deserve care. State saved by an installed version without this feature has no "choices" entry, so getBundle returns null and the restore has to tolerate that. On saving I store a copy, because the fragment can go on living after its state has been taken, and later taps should not alter state that has already been handed over.

Some things outside the fragment still have to be checked. Choices now last as long as the page does, so if the activity stays open after a successful submit and reloads, the submitted values keep winning over different loaded ones; if it closes after submitting, as is probable, this never shows. The adapters must call the listeners only for real taps, or binding a row would count as a choice. The activity collects results through pagerAdapter.getItem(i) and getSelectedApps, and it is worth confirming that after recreation this reaches the restored fragment and not a new one. Neither that call nor its result type needs to change.

Tests should pin down the overlay first: a touched app keeps the chosen state over a second load with the opposite flag, and an untouched app follows the second load. The same should hold after a vendor row tap, a child row tap and select-all, with an extra app in the second list that keeps its own flag. A recreation test should save, restore into a fragment made with the empty constructor, deliver fresh nodes and expect the choices, once with the view created and once where the state is saved a second time before any view exists. A last case restores state holding only "type" and expects the loaded flags.

@@ -61,8 +61,15 @@
     private String appType;
 
     /**
-     * Used when the system recreates the fragment; onCreateView then restores appType from the
-     * saved state.
+     * The user's choices on this page: app name to chosen enabled state. Only apps the user acted
+     * on are held, be it directly, through a vendor row or through the select-all box, so all other
+     * apps keep following the loaded data.
+     */
+    private final Bundle choices = new Bundle();
+
+    /**
+     * Used when the system recreates the fragment; onCreate then restores appType and the user's
+     * choices from the saved state.
      */
     public AppControlListFragment() {
 
@@ -135,12 +142,33 @@
         return true;
     }
 
+    /**
+     * Records a choice apart from the node, because the node is replaced when the list is loaded
+     * again.
+     */
+    private void rememberChoice(Node app, boolean isEnable) {
+        choices.putBoolean(app.getName(), isEnable);
+    }
+
+    /**
+     * Lays the user's choices over a loaded list. An app without a recorded choice keeps the flag
+     * it was loaded with.
+     */
+    private void applyChoices(List<Node> apps) {
+        for (Node app : apps) {
+            app.setEnabled(choices.getBoolean(app.getName(), app.isEnabled()));
+        }
+    }
+
     private void onAppDataLoaded(Map<String, List<Node>> allAppControl) {
         List<Node> list = allAppControl.get(appType);
         if (list == null) {
             Logger.error(TAG, "app control list is null");
             return;
         }
+        // Done on every delivery, since a retained map may arrive before a freshly loaded one, and
+        // before the grouping, so that the vendor rows are built from the user's state.
+        applyChoices(list);
         if ("video".equals(appType)) {
             // 将App根据App类型分类
             List<Node> vendorList = groupByCategory(list);
@@ -160,6 +188,10 @@
         // own state again leaves it unchanged, and that new state is then pushed to every item.
         allSelectBox.setChecked(allSelectBox.isChecked());
         setAllChecked(allSelectBox.isChecked());
+        // Recorded app by app, so an app that first appears in a later load keeps its loaded flag.
+        for (Node app : getSelectedApps()) {
+            rememberChoice(app, allSelectBox.isChecked());
+        }
     }
 
     private void bindListeners() {
@@ -205,6 +237,7 @@
     }
 
     private void onNormalItemChecked(Node node, boolean isEnable) {
+        rememberChoice(node, isEnable);
         List<Node> apps = normalAdapter.getApps();
         for (Node app : apps) {
             // Matched by name, so every app sharing the tapped node's name takes the new state.
@@ -224,15 +257,20 @@
             vendor.setEnabled(isEnable);
             for (Node child : vendor.getChildren()) {
                 child.setEnabled(isEnable);
+                // The vendor row is not an app, so the choice is recorded for its children.
+                rememberChoice(child, isEnable);
             }
         }
     }
 
     private void onVideoItemChecked(Node node, boolean isEnable, boolean isChild) {
         List<Node> vendors = videoAdapter.getVendors();
-        if (!isChild) {
-            // A vendor row toggles all of its children. For a child row nothing is changed here;
-            // only the select-all state is recomputed from the vendors' flags.
+        if (isChild) {
+            // For a child row no flag is changed here; the choice is recorded and the select-all
+            // state is recomputed from the vendors' flags.
+            rememberChoice(node, isEnable);
+        } else {
+            // A vendor row toggles all of its children.
             updateGroupChildren(vendors, node, isEnable);
         }
         allSelectBox.setChecked(isAllChecked(vendors));
@@ -255,14 +293,26 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores the category after recreation through the empty constructor, before onCreateView
+        // chooses which adapter to build. Doing it here also covers a page that is saved again
+        // without ever getting a view.
+        appType = savedInstanceState.getString("type");
+        // State saved before choices were kept has no such entry.
+        Bundle savedChoices = savedInstanceState.getBundle("choices");
+        if (savedChoices != null) {
+            choices.putAll(savedChoices);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Restores the category after recreation through the empty constructor, before
-            // choosing which adapter to build.
-            appType = savedInstanceState.getString("type");
-        }
         View view = inflater.inflate(AppResources3.layout.fragment_app_control, container, false);
         allSelectBox = view.findViewById(AppResources3.id.all_select);
 
@@ -296,6 +346,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("type", appType);
+        // A copy, so that later taps do not alter state that has already been handed over.
+        outState.putBundle("choices", new Bundle(choices));
         super.onSaveInstanceState(outState);
     }
 }
